Loading the trusted devices and removing one of them each carry their own copy of the same collecting code. Both wrap the collection in an identical exception handler, and both assign the shared screen state by hand in every status branch. A later change to failure handling therefore has to be made twice, and the two paths can drift apart. Keep the collection and its failure handling in one place, so that each path says only which state a status leads to. The screen must receive exactly the same states as today, and public signatures must not change.

Both getListData and removeDevice call observe with a job that opens a try, collects a flow from authManager, branches on resource.status and assigns mutableState.value inside the branches. Both end in the same catch, which turns any Exception into ConnectedDevicesState.GeneralError with e.localizedMessage.orEmpty(). What really differs is the authManager call and the state chosen for each status. The rest is repeated scaffolding, and it hides that difference under several levels of nesting.

The repetition matters most in the catch. Nothing ties the two handlers together, so someone who adjusts how a failure reaches the screen in one path can easily miss the other. The assignments are a smaller version of the same problem: each branch that matters has to remember to write to mutableState, although choosing a state is its only real job.

I want one private suspend function, collectState, that owns the try, the collect, the assignment and the catch. It takes a source that supplies the flow and a toState function that turns one emission into a ConnectedDevicesState or null. Null means that the emission changes nothing, which is what the empty else branches express today. Each call site then becomes a plain mapping from status to state.

The source has to be a lambda and not an already obtained flow. At present authManager.getListTrustedDevice() and authManager.removeTrustedDevice(id, platform) are called inside the try, so an exception thrown by the call itself also becomes GeneralError. If I passed the flow as an argument, the call would run before collectState enters its try, and such an exception would escape to observe. I make source a suspend lambda because the present calls sit in a suspending context, so this works whether or not the manager functions suspend.

I considered a function that also takes over the branching, with one parameter each for loading, success and error. That suits the load, but the removal deliberately has no loading state, so it would need an optional parameter just to say so. It would also have to name the type of the emitted resource, whereas a generic T over Flow needs only the Flow import. Keeping the when at the call site leaves each status decision readable where it belongs. I also leave observe at both call sites, because it is only the launching step and the job lambda is already a natural place to call a suspending function.

For the load, take a LOADING emission followed by a SUCCESS whose results field is null. Today the first assigns Loading, and the second builds an empty list and assigns Success with zero devices. With collectState, toState returns Loading and then Success with the same empty list, and the helper assigns them in the same order. If the flow then throws an exception whose localizedMessage is "timeout", both versions end in GeneralError("timeout"); with a null localizedMessage, both end in GeneralError with an empty string.

For the removal, take LOADING followed by ERROR with a null message. Today LOADING reaches the empty else branch, so whatever state was there before remains, and ERROR then assigns Remove.Error(""). In the new form LOADING maps to null, the safe call skips the assignment, and ERROR maps to the same Remove.Error(""). The comment about LOADING in removeDevice speaks of an empty branch, so it has to be reworded to speak of null.

The mapping code must stay covered by the exception handler as well. The device list is built inside the collect lambda today, so an exception thrown while building an item becomes GeneralError. Because collectState calls toState from inside collect, and collect from inside the try, that still holds. The catch also keeps its present breadth: it takes every Exception, which includes a cancellation exception. Whether that is desirable is a separate question, and narrowing it here would change behaviour under the cover of a refactor.

Nothing changes for callers. ConnectedDevicesActivity obtains the view model through viewModels, and the generated factory passes authManager and authAnalyticManager to the constructor, which I do not touch. removeDevice keeps its signature and still calls connectedDeviceRemove before observe starts the work, so the event keeps counting attempts. The new function is private, so it adds nothing to the class's surface.

A test should feed both paths from a fake authManager and pin down the resulting states. For the load that means Loading, Success and Error, and for the removal it means Remove.Success, Remove.Error and an untouched state on LOADING. The cases most worth having are the two ways to fail: an exception thrown by the manager call itself, and one thrown while the flow is being collected. Both must give GeneralError on either path, because the lazy source exists precisely to protect the first of them.

@@ -15,6 +15,7 @@
 import id.co.brasaren.base.network.objects.Status
 import id.co.brasaren.core.auth.manager.AuthAnalyticManager
 import id.co.brasaren.core.auth.manager.AuthManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,13 +58,11 @@
     private fun getListData() {
         observe(
             job = {
-                try {
-                    authManager.getListTrustedDevice().collect { resource ->
+                collectState(
+                    source = { authManager.getListTrustedDevice() },
+                    toState = { resource ->
                         when (resource.status) {
-                            Status.LOADING -> {
-                                mutableState.value =
-                                    ConnectedDevicesState.Loading
-                            }
+                            Status.LOADING -> ConnectedDevicesState.Loading
                             Status.SUCCESS -> {
                                 // A missing data or results field yields an empty list, so Success
                                 // can carry zero devices instead of an error.
@@ -82,22 +81,36 @@
                                         isCurrentSession = it.isCurrentDevice ?: false
                                     )
                                 }
-                                mutableState.value = ConnectedDevicesState.Success(list.toMutableList())
+                                ConnectedDevicesState.Success(list.toMutableList())
                             }
-                            Status.ERROR -> {
-                                // A null message gives an Error with an empty string.
-                                mutableState.value = ConnectedDevicesState.Error(resource.message ?: "")
-                            }
-                            else -> { }
+                            // A null message gives an Error with an empty string.
+                            Status.ERROR -> ConnectedDevicesState.Error(resource.message ?: "")
+                            else -> null
                         }
                     }
-                } catch (e: Exception) {
-                    // A null localizedMessage becomes an empty string.
-                    mutableState.value =
-                        ConnectedDevicesState.GeneralError(e.localizedMessage.orEmpty())
-                }
+                )
             }
         )
+    }
+
+    /**
+     * Collects the flow from source and writes each state that toState returns. A null result
+     * leaves the current state in place. An exception from source, from collecting or from
+     * toState becomes GeneralError.
+     */
+    private suspend fun <T> collectState(
+        source: suspend () -> Flow<T>,
+        toState: (T) -> ConnectedDevicesState?,
+    ) {
+        try {
+            source().collect { resource ->
+                toState(resource)?.let { mutableState.value = it }
+            }
+        } catch (e: Exception) {
+            // A null localizedMessage becomes an empty string.
+            mutableState.value =
+                ConnectedDevicesState.GeneralError(e.localizedMessage.orEmpty())
+        }
     }
 
     /**
@@ -109,24 +122,17 @@
         authAnalyticManager.connectedDeviceRemove()
         observe(
             job = {
-                try {
-                    // LOADING falls to the empty branch, so the previous state stays while the
-                    // removal runs.
-                    authManager.removeTrustedDevice(id, platform).collect { resource ->
+                // LOADING maps to null, so the previous state stays while the removal runs.
+                collectState(
+                    source = { authManager.removeTrustedDevice(id, platform) },
+                    toState = { resource ->
                         when (resource.status) {
-                            Status.SUCCESS -> {
-                                mutableState.value = ConnectedDevicesState.Remove.Success
-                            }
-                            Status.ERROR -> {
-                                mutableState.value = ConnectedDevicesState.Remove.Error(resource.message ?: "")
-                            }
-                            else -> { }
+                            Status.SUCCESS -> ConnectedDevicesState.Remove.Success
+                            Status.ERROR -> ConnectedDevicesState.Remove.Error(resource.message ?: "")
+                            else -> null
                         }
                     }
-                } catch (e: Exception) {
-                    mutableState.value =
-                        ConnectedDevicesState.GeneralError(e.localizedMessage.orEmpty())
-                }
+                )
             }
         )
     }
